Backup and restore can only locate the main database file by name, so they treat estimates.db as the whole database. SQLite may also keep write-ahead log, shared-memory and journal files beside it. Backup and restore need one place that lists every file belonging to the database.

The database class exposes DATABASE_NAME, and backup and restore build paths from it. Elsewhere in the program, context.getDatabasePath(AppDatabase.DATABASE_NAME) is resolved directly. Restore checks only that a file called DATABASE_NAME exists in the restored folder. The builder in getAppDatabase sets no journal mode, so Room picks one itself. Depending on that choice, SQLite keeps companion files named after the main file with "-wal", "-shm" or "-journal" appended. Nothing in this class says so. Each caller would have to know those suffixes and build the paths itself, or it copies and replaces only the main file.

I want the database class to answer "which files make up this database", because it owns the name. A static helper next to destroyInstance fits. It takes a Context, the same as getAppDatabase. It returns a File array: the main file first, then the three companions in a fixed order. The other option in reach is to force a single-file journal mode on the builder. That changes how the live database runs and what is on disk, so I leave the builder alone. The helper changes nothing for current callers. DATABASE_NAME, getAppDatabase and destroyInstance stay exactly as they are.

The helper returns paths whether or not the files exist. After a clean close through destroyInstance, the companions are usually gone. A caller decides per file whether to copy it, skip it or delete a stale one. The order matters so that index 0 is always the main file. The suffixes are appended to the full path of the main file, not to its name alone, so every companion lands in the same databases folder. This needs a java.io.File import. A test should pin down that the array has four entries, that the first equals context.getDatabasePath(DATABASE_NAME), and that the parents of all four are the same.

Suppose getDatabasePath returns a path ending in databases/estimates.db. Today callers get only that one File. With the helper they get estimates.db, estimates.db-wal, estimates.db-shm and estimates.db-journal, all in that folder. If only estimates.db exists on disk, the array still has four entries, and isFile() is false for the last three.

@@ -1,6 +1,8 @@
 package com.melnoria.estimates.Database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -112,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the main database file followed by the companion files SQLite may keep beside it
+     * (write-ahead log, shared memory index, rollback journal), in that order. The paths are
+     * returned whether or not the files exist, so backup and restore can handle all of them
+     * together instead of the main file alone.
+     */
+    public static File[] getDatabaseFiles(Context context) {
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        String[] suffixes = {"-wal", "-shm", "-journal"};
+        File[] files = new File[suffixes.length + 1];
+        files[0] = dbFile;
+        for (int i = 0; i < suffixes.length; i++) {
+            files[i + 1] = new File(dbFile.getPath() + suffixes[i]);
+        }
+        return files;
+    }
 }
